The graph check in validateDependencyGraph is harder to follow than it needs to be. Linking a node to its providers sits in an else branch after a continue, and several walks over node sets step an iterator by hand and cast every element. Make these walks flat and direct, so that the linking rule is easy to read. Results, exceptions and messages must stay the same.

The part that links a node to its providers looks up a set by dependencyKey. If the set is null it continues, and otherwise it enters an else branch that builds an Iterator, tests hasNext and casts each element to ve.h_2 before the two add calls. Since the null branch already leaves the iteration, the else adds a level of nesting and decides nothing. The two lines that matter, node.b.add(provider) and provider.c.add(node), end up at the bottom of that pile.

The same hand-driven pattern appears twice more, both times over componentNodes: once when choosing the nodes that pruning starts from, and once when picking the candidates for the cycle report. Both loops need a cast only because componentNodes is declared as a raw HashSet. The cause is the missing element type, so I give it to the two locals concerned, providers and componentNodes. An enhanced for loop can then name the node directly. The lookup still needs one cast, because the map itself stays raw, but that is a single cast where the set is fetched and not one per element.

I considered pulling the linking out into a helper method, but two add calls do not justify one, and it would separate the edge rule from the key lookup that explains it. I also leave the dependencyKey construction and the test on dependency.c alone, since they carry real conditions. The walk over dependencies keeps its explicit iterator: switching it would rest on the declared type of node.a.c, which I would have to check first. Iterator therefore stays imported and in use.

Take A depending on B, where B's key maps to a set holding only B. Today the else branch runs its while loop once, A.b gains B and B.c gains A. With the flat form the for loop runs once and makes the same two additions in the same order. When choosing starting nodes, A.c is empty and B.c is not, so zeroNodes receives only A either way. If A depends on a key that nobody provides, the lookup gives null, and both forms continue without adding an edge. An empty provider set would make both loops run zero times.

Iteration order does not move, because an enhanced for loop uses the same iterator of the same set, and componentNodes is still filled from hashMap.values() in the same way. The order in which the cycle report considers its candidates is therefore unaffected. The raw nodeSet passed to addAll still compiles, with an unchecked warning of the sort the existing casts probably give already. A test should pin down three inputs: a simple chain that passes, a dependency without a provider that also passes, and two components depending on each other, which must still fail with both of them named. That last case exercises all three walks at once.

@@ -88,32 +88,27 @@
                     // flagged key. A key that no component provides adds no edge.
                     if (dependency.c == 0) {
                         ve.i_2 dependencyKey = new ve.i_2(dependency.a, dependency.b == 2);
-                        Set providers = (Set) hashMap.get(dependencyKey);
+                        Set<ve.h_2> providers = (Set<ve.h_2>) hashMap.get(dependencyKey);
                         if (providers == null) {
                             continue;
-                        } else {
-                            Iterator providerIterator = providers.iterator();
-                            while (providerIterator.hasNext()) {
-                                ve.h_2 provider = (ve.h_2) providerIterator.next();
-                                // Edges go both ways: node.b gathers the providers this node links
-                                // to, and provider.c gathers the nodes linked to it, which the
-                                // pruning below relies on.
-                                node.b.add(provider);
-                                provider.c.add(node);
-                            }
+                        }
+                        for (ve.h_2 provider : providers) {
+                            // Edges go both ways: node.b gathers the providers this node links
+                            // to, and provider.c gathers the nodes linked to it, which the
+                            // pruning below relies on.
+                            node.b.add(provider);
+                            provider.c.add(node);
                         }
                     }
                 }
             }
         }
-        HashSet componentNodes = new HashSet();
+        HashSet<ve.h_2> componentNodes = new HashSet<>();
         for (Set nodeSet : (Collection<Set>) hashMap.values()) {
             componentNodes.addAll(nodeSet);
         }
         HashSet zeroNodes = new HashSet();
-        Iterator nodeIterator = componentNodes.iterator();
-        while (nodeIterator.hasNext()) {
-            ve.h_2 node = (ve.h_2) nodeIterator.next();
+        for (ve.h_2 node : componentNodes) {
             // Pruning starts from nodes that no other node depends on.
             if (node.c.isEmpty()) {
                 zeroNodes.add(node);
@@ -140,9 +135,7 @@
             return;
         }
         ArrayList componentsInCycle = new ArrayList();
-        Iterator cycleIterator = componentNodes.iterator();
-        while (cycleIterator.hasNext()) {
-            ve.h_2 candidate = (ve.h_2) cycleIterator.next();
+        for (ve.h_2 candidate : componentNodes) {
             // Nodes with both dependents and providers left after pruning are the ones listed in
             // the error.
             if (!candidate.c.isEmpty() && !candidate.b.isEmpty()) {
